Scrolling the sticker pack list does more work per row than it needs to. Every bind looks up the row's drawable again even when the row already displays that image, builds a fresh tap handler, and writes an error-level log line although nothing has failed. Binding runs on the main thread during a fling, so this should be reduced to what actually changes for the row. Taps must keep reporting the position the row was last bound to, and the 1500 ms guard shared by all rows must stay. The per-bind log line should disappear.

onBindHolder is the hot path of this adapter, because it runs on the main thread each time a row comes into use. Today it does three things on every call regardless of what the holder already has. It calls getDrawable for model.img and hands the result to stickerItem, it creates a new click lambda that captures position, and it concatenates a string containing the size of allStickerPackCustoms and sends it to Log.e. Only the first of these can produce something new to look at, and only when the image differs from the one the row displays.

The drawable lookup is probably the heaviest part. The platform can reuse recently loaded resource data, but a lookup still has to happen, and if that data has been dropped the image is decoded again. So I let each holder remember, in shownImg, the resource id it last displayed, and skip both getDrawable and setImageDrawable when the id in the model is the same. This pays off when a holder returns to an item with the same image; a holder that moves to a different image costs what it does now. A map of drawables kept in the adapter would catch more cases, but it would hold every sticker bitmap in memory and would share one Drawable instance between views, which I do not want for a modest gain.

The click listener never needed to be per bind. Its body is identical each time, and the only thing that varies is the position. I set it once in the init block of MyViewHolder and let it read boundPosition, which onBindHolder stores. I considered asking the holder for its adapter position at tap time, but that can answer differently from the bound value after items move, or return no position while an update is pending. Keeping the bound value means the click callback gets exactly the number it gets now.

Take a holder first bound to position 2 with image id 101, then rebound to position 7 with the same id, using 101 purely as an illustration. Under the present lines there are two drawable lookups, two lambdas and two log lines, and a tap afterwards reports 7. Under the new lines the first bind finds shownImg null, loads 101 and stores it; the second finds 101 equal to 101, skips the image and only sets boundPosition to 7. A tap still reports 7. If the second bind carried id 102 instead, the comparison would fail and the new drawable would be loaded and displayed.

A few edges matter. shownImg starts as null rather than 0, so an invalid id of 0 still reaches getDrawable on a first bind and fails as it does today instead of being silently taken as already displayed. I store the id only after setImageDrawable has run, so a lookup that throws does not leave the holder claiming an image it never got. mLastClickTime stays on the adapter, not the holder: a tap at 10000 ms followed by one on another row at 11000 ms is still dropped, since 1000 is below 1500.

The log line goes entirely. It reports a list size at error level on each bind, says nothing about the row being bound, and costs a string and a log write every time. With it go TAG and the Log and StickerBookCustom imports, which served that line. Reading allStickerPackCustoms probably has no side effect that anything relies on, but that still has to be checked. The constructor keeps its parameters, so ActivityNewCustomStikcer, which passes itself, its list and a lambda receiving mainPos, compiles and behaves as before.

Tests should bind one holder twice with the same image id and check that the drawable instance on stickerItem is unchanged, then bind a different id and check that it is replaced. They should also rebind from position 2 to 7 and expect a tap to deliver 7 once, and tap two rows within 1500 ms and expect a single callback.

@@ -8,7 +8,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.example.kotlindemo.baseclass.BaseAdapter
@@ -16,7 +15,6 @@
 import com.fenlatra.font.fancy.text.word.art.databinding.RowStickerBinding
 import com.fenlatra.font.fancy.text.word.art.latterSticker.model.StickerCustomModel
 import com.fenlatra.font.fancy.text.word.art.latterSticker.sticker.ClickInterface
-import com.fenlatra.font.fancy.text.word.art.latterSticker.sticker.StickerBookCustom
 
 class StickerPackListAdapter(
     activity: Activity,
@@ -27,7 +25,6 @@
     private val context: Context = activity
     private val stickerPackList: List<StickerCustomModel> = stickerPackList
     private val listner: ClickInterface = listner
-    private val TAG = "StickerPackListAdapter"
     /**
      * Time of the last accepted tap, on the elapsedRealtime clock. For example, a tap at 10000 ms
      * is accepted, and a tap on another row at 11000 ms is ignored because 1000 < 1500.
@@ -40,20 +37,12 @@
         val myViewHolder = holder as MyViewHolder
         // Reads the same list the base adapter was given, so positions match.
         val model = stickerPackList[position]
-        myViewHolder.fBinding.stickerItem.setImageDrawable(context.resources.getDrawable(model.img))
-        myViewHolder.fBinding.stickerItem.setOnClickListener {
-
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
-
-            // The position is the one captured when this row was bound.
-            listner.recyclerviewOnClick(position)
+        // A row that already displays this image keeps its drawable.
+        if (myViewHolder.shownImg != model.img) {
+            myViewHolder.fBinding.stickerItem.setImageDrawable(context.resources.getDrawable(model.img))
+            myViewHolder.shownImg = model.img
         }
-
-        Log.e(TAG, "onBindViewHolder: Uri " + StickerBookCustom.allStickerPackCustoms.size)
-
+        myViewHolder.boundPosition = position
     }
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding =
@@ -62,5 +51,24 @@
     }
 
     inner class MyViewHolder(itemView: RowStickerBinding) :
-        BaseViewHolder<RowStickerBinding>(itemView)
+        BaseViewHolder<RowStickerBinding>(itemView) {
+
+        /** Position given at the last bind; a tap on this row reports it. */
+        var boundPosition: Int = 0
+
+        /** Drawable resource this row displays now, or null before the first bind. */
+        var shownImg: Int? = null
+
+        init {
+            // Set once per holder, so binding a row creates no new listener.
+            itemView.stickerItem.setOnClickListener {
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+                    return@setOnClickListener
+                }
+                mLastClickTime = SystemClock.elapsedRealtime()
+
+                listner.recyclerviewOnClick(boundPosition)
+            }
+        }
+    }
 }
